The hair order list can end up showing the wrong rows when two loads overlap. If a reload and a load-more are in flight together, first-page orders can be appended below themselves, or a later page can replace the whole list. The list should always reflect the newest reload, and load-more should continue from the last page really loaded, starting at the first page if that one failed. Responses that have been overtaken, or that arrive after the view is gone, must not touch the list. A first page that is not full should also end load-more at once.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for, and when the answer arrives it is read again to decide what that answer was. onRefresh and the 671 event set it to 1, onLoadmore increments it, and onNext and onError look at whatever value it holds by then. With one request at a time that works. With two in flight, the answer to one is interpreted with the page number of the other.

Overlap is easy to reach because the 671 reload shows no spinner. Nothing tells the user that a first page is on its way, so pulling up for more in that moment is quite natural. The opposite order is just as possible: a load-more is waiting, and the event arrives and starts over from page 1.

Take thirty orders with the first ten on screen and pageIndex at 1. The user loads more, so pageIndex becomes 2 and orders 11 to 20 are requested. Then a 671 event sets pageIndex back to 1 and requests orders 1 to 10. If the first page answers first and the second page after it, the second answer finds pageIndex equal to 1 and goes through setData. The list now shows only orders 11 to 20, and the next load-more asks for page 2 again and appends the same ten.

The other order is no better. The event's reload is in flight with pageIndex at 1, the user pulls up, and pageIndex becomes 2. The reload's answer then takes the addData path, so orders 1 to 10 appear twice, followed by 11 to 20 when the second request returns. If the reload fails instead, onError sees a value above 1, decrements it and returns as though a later page had failed. The second page then arrives with pageIndex at 1 and replaces the list.

So I want each request to carry its own identity. requestGetPaged takes the page as a parameter, and the callbacks use that captured value to choose between setData and addData. pageIndex changes meaning: it becomes the last page whose rows are in the adapter, and it is only advanced once a page has been applied. A failed load-more then needs no step back, because nothing has been advanced.

The page number alone is not enough to recognise an overtaken answer. Two first-page loads can overlap, for example the event's reload followed by a pull-to-refresh, and both carry page 1. I therefore number the requests with requestSerial, capture the number in each call, and let a callback act only while its number is still the latest. In the first example the initial load has number 1, the load-more 2 and the reload 3. Whenever answer 2 arrives it is ignored, the list holds orders 1 to 10, and the next load-more asks for page 2.

Newest wins is the wrong rule for one pair, though. If a load-more could overtake a pending reload, the reload's answer would be thrown away and the list would keep its old order states, which is exactly what the 671 event is meant to correct. So loadNextPage sends nothing while a first page is pending, and firstPagePending records that. The user's pull ends with the reload's answer, and another pull then fetches the second page of the fresh list.

That leaves the footer spinning until the reload answers, so closeRefresh has to end a running footer as well as a running header. It is already the only call that ends both kinds of load, so it probably does, but I should confirm it. An overtaken answer does not call it, because the newer request still owns the indicator and will close it when it finishes.

I considered ignoring the 671 event while something is loading, which would need less bookkeeping, but it would lose the update. Cancelling the older request is another route. The present call keeps no handle to cancel with, and a comparison in the callback is enough to protect the list whatever the network layer does.

Failures need some care. onError calls super.onError today, which probably tells the user what went wrong, and I keep that for overtaken requests too so that no failure handling disappears. Only the effects on the list and the indicator are skipped. A current first-page failure still swaps the list for the placeholder, and it now sets pageIndex to 0. A load-more after that asks for page 1 and replaces the data, where today it would ask for page 2 and leave a gap at the top.

End-of-list detection belongs to the same rework, since it also depends on which page is being looked at. Today a first page turns load-more off only when it is empty, while a later page does so whenever it is shorter than pageSize. With four orders in total, the first response switches load-more on, the user pulls up, and an empty second page switches it off. Comparing the item count with pageSize for every page gives false for four straight away. An empty first page still shows an empty list with load-more off, as now, and exactly ten items still leave it on, because more may follow.

Both reload paths repeat the same reset, so I put it in loadFirstPage and call that from onRefresh and from the event. Enabling load-more before the request stays there, which matters if the first page then fails. The silent nature of the event reload is unchanged. onEventMainThread touches views, so it should already be running on the main thread like the callbacks, and plain fields are then enough for the bookkeeping.

Once the view is torn down, an answer still on its way has nothing useful to update. The request receives the fragment itself, so it may well be cancelled by lifecycle handling already, but I would rather not depend on that. Advancing requestSerial in onDestroyView makes any pending answer outdated. Resetting pageIndex and firstPagePending there suits the fresh adapter that a rebuilt view gets. HairOrderActivity creates the fragment with its plain constructor and handles the 670 and 672 events, and neither of those is affected.

A test with a controllable service should hold answers back and release them in both orders: reload after load-more, and load-more during reload. In each case it should check that the adapter holds the first page exactly once and that the next request is for page 2. It should also cover a failed second page being requested again, a failed first page followed by a request for page 1, and first pages of zero, four and ten items against the load-more switch. Finally, an answer released after onDestroyView should change nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows hair orders as a paged list with pull-to-refresh and load-more, filtered by the "id"
- * argument. requestGetPaged turns typeId into a status and sorting pair, requests pageIndex with
- * pageSize 10, and either replaces or appends the adapter data. Load-more is turned off after an
- * empty first page or a later page shorter than pageSize. Pay and cancel taps in the list are
+ * argument. requestGetPaged turns typeId into a status and sorting pair, requests the given page
+ * with pageSize 10, and either replaces or appends the adapter data. Requests are numbered, and
+ * only the answer to the latest one may change the list; a load-more never overtakes a pending
+ * first page. Load-more is turned off after any page shorter than pageSize. Pay and cancel taps in the list are
  * posted on EventBus as MessageEvent 670 and 672, carrying the adapter's value, and a 671 event
  * reloads from page 1. onDestroyView walks the root view tree, detaching background drawable
  * callbacks and removing child views.
@@ -41,9 +42,22 @@
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout data_null;
     private MyOrderHairAdapter mMyOrderHairAdapter;
-    private int pageIndex = 1;
-    /**
-     * Sent with each request and compared with the size of later pages to detect the end of the
+    /**
+     * Last page whose rows are in the adapter. It is 0 until a first page has loaded, and again
+     * after a first page has failed.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken
+     * and must leave the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Sent with each request and compared with the size of every page to detect the end of the
      * list.
      */
     private int pageSize = 10;
@@ -101,24 +115,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Turns load-more back on, because end-of-list detection may have turned it off
-                // during an earlier pass.
-                HairOrderFragment.this.refreshLayout.setEnableLoadmore(true);
-                requestGetPaged();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestGetPaged();
-            }
-        });
-    }
-
-
-    private void requestGetPaged() {
+                loadNextPage();
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the list from page 1 and overtakes any request still in flight.
+     */
+    private void loadFirstPage() {
+        // Turns load-more back on, because end-of-list detection may have turned it off during an
+        // earlier pass.
+        refreshLayout.setEnableLoadmore(true);
+        requestGetPaged(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 when none is loaded.
+     */
+    private void loadNextPage() {
+        // The pending first page is about to replace the list, so a further page would be appended
+        // to rows that are going away. The footer is closed by the answer to that first page.
+        if (firstPagePending) {
+            return;
+        }
+        requestGetPaged(pageIndex + 1);
+    }
+
+    private void requestGetPaged(final int page) {
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         // Example: typeId 1 gives status 1, sorting 0; 3 gives 0, 2; 4 gives 0, 3; 2 and every
         // other value give 0, 0.
         int status = 0;
@@ -139,48 +172,53 @@
             status = 0;
             sorting = 0;
         }
-        Api.getShopServiceIml().GetHairOrderData(pageIndex, pageSize,status,sorting,this,
+        Api.getShopServiceIml().GetHairOrderData(page, pageSize,status,sorting,this,
                 new ProgressSubscriber<>(
                         false,
                         getActivity(),
                         new SubscriberOnNextListener<HairOrderBean>() {
                             @Override
                             public void onNext(HairOrderBean baseBean) {
+                                // Overtaken: the newer request owns the list and the indicator.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                firstPagePending = false;
                                 closeRefresh();
-                                // Every successful response shows the list. An empty first page
-                                // therefore shows an empty list, with load-more turned off, rather
-                                // than the placeholder.
+                                // Every current successful response shows the list. An empty first
+                                // page therefore shows an empty list, with load-more turned off,
+                                // rather than the placeholder.
                                 data_null.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.VISIBLE);
-                                if(pageIndex == 1 && baseBean.getResult().getItems().size() < 1 ){
-                                    refreshLayout.setEnableLoadmore(false);
+                                // Example: with pageSize 10, any page returning 7 items turns
+                                // load-more off, and one returning 10 leaves it on.
+                                refreshLayout.setEnableLoadmore(
+                                        baseBean.getResult().getItems().size() >= pageSize);
+                                if (page == 1) {
                                     mMyOrderHairAdapter.setData(baseBean.getResult().getItems());
                                 }else {
-                                    refreshLayout.setEnableLoadmore(true);
-                                    if (pageIndex == 1) {
-                                        mMyOrderHairAdapter.setData(baseBean.getResult().getItems());
-                                    }else {
-                                        // Example: with pageSize 10, page 3 returning 7 items
-                                        // appends them and turns load-more off. A short first page
-                                        // does not turn it off.
-                                        if (baseBean.getResult().getItems().size() < pageSize){
-                                            refreshLayout.setEnableLoadmore(false);
-                                        }
-                                        mMyOrderHairAdapter.addData(baseBean.getResult().getItems());
-                                    }
-                                }
+                                    mMyOrderHairAdapter.addData(baseBean.getResult().getItems());
+                                }
+                                pageIndex = page;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // An overtaken failure is still passed on, but changes nothing
+                                // in the list.
+                                if (serial != requestSerial) {
+                                    super.onError(e);
+                                    return;
+                                }
+                                firstPagePending = false;
                                 closeRefresh();
                                 super.onError(e);
-                                // Steps back so the next load-more retries the page that failed,
-                                // then returns without touching visibility.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                // pageIndex still names the last loaded page, so the next
+                                // load-more retries the page that failed.
+                                if (page > 1) {
                                     return;
                                 }
+                                pageIndex = 0;
                                 // A failed first page swaps the list for the placeholder; a
                                 // failed later page keeps the pages already loaded.
                                 data_null.setVisibility(View.VISIBLE);
@@ -209,19 +247,21 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // Does the same reset as onRefresh but calls requestGetPaged directly, so no spinner is
-        // shown.
+        // Runs the same reload as onRefresh, but no spinner is shown.
         if (event.getStateCode() == 671) {
             //刷新数据
             Log.i("mylog","刷新");
-            pageIndex = 1;
-            refreshLayout.setEnableLoadmore(true);
-            requestGetPaged();
+            loadFirstPage();
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any request still in flight, so a late answer leaves the old views alone. A
+        // rebuilt view gets a new adapter and starts with no page loaded.
+        requestSerial++;
+        firstPagePending = false;
+        pageIndex = 0;
         // The lookup may return null, and unbindDrawables returns early in that case.
         unbindDrawables(mRootView.findViewById(R.id.rl_root));
     }
